A pet only teleports to its owner once it is 16 or more blocks away. Closer than that, it can only walk. If the owner is behind a wall, up a ledge or across a gap the pet cannot path over, the pet stands still and the goal never ends. It keeps asking for a path every recalc while the owner is still within 16 blocks.

Pets should notice when they are not getting anywhere. That means no path can be found, or the pet barely moves between recalcs. After a short run of such recalcs, the pet should teleport beside its owner the same way it already does from far away.

The follow goal picks one of two actions each time the recalc countdown expires in the tick method. If the squared distance to the owner is 256 or more, that is 16 blocks, it calls teleportToOwner. Otherwise it calls navigation.m_5624_ with the owner and the speed modifier. Below 16 blocks, that navigation call is the only way the pet can move. The goal keeps running while the squared distance stays above stopDistance squared. The pet is registered with stopDistance 2.0 and startDistance 10.0, so the goal starts at 10 blocks and only ends within 2.

The weakness lies in the gap between those numbers. Say the owner stands 5 blocks away behind a solid wall, or on a ledge 3 blocks up. The squared distance is 25 or so, well under 256, so the walk branch runs. The path request either fails outright or returns a partial path that ends at the obstacle. The pet arrives there and stops. The continue check still sees 25 > 4 and keeps the goal alive, the distance never grows to 256, and the pet stays frozen. The goal also holds MOVE and LOOK, so the pet does nothing else but stare at the owner. Nothing in the present code reacts to the walk not working. The return value of m_5624_ is thrown away, and the pet's own position is never compared across recalcs.

I want the goal to treat two cases as a stuck recalc. The first is when m_5624_ returns false, which means navigation could not build a path. The second is when the pet's horizontal position has barely changed since the previous recalc. The second case matters because a partial path counts as success, yet the pet is no closer once it reaches the end. After MAX_STUCK_RECALCS stuck recalcs in a row, set to 4, the goal calls teleportToOwner. The existing teleport already picks a safe spot near the owner and avoids landing on top of them, so nothing new is needed for placement.

Progress means horizontal movement of the pet itself, measured as squared distance against MIN_PROGRESS_SQR of 0.25, that is half a block. I thought about measuring progress as shrinking distance to the owner instead. That would wrongly flag a pet running after an owner who walks away at the same pace or faster: the gap stays the same or grows even though the pet is moving fine. The pet's own displacement says whether it is actually going somewhere. It is horizontal only, using m_20185_ and m_20189_, the same getters the file already calls on the owner. A pet hopping against a wall or falling straight down still counts as not getting anywhere.

I also considered lowering the 256 teleport threshold. That would teleport pets that are walking perfectly well, which defeats the walking branch entirely. Counting consecutive stuck recalcs keeps ordinary following untouched. One failed path or one slow recalc resets the moment the pet moves again.

The state needs two remembered coordinates, lastRecalcX and lastRecalcZ, and the counter stuckRecalcs. The start method resets the counter to zero and seeds the coordinates with the pet's current x and z. That method is the only place a new follow run begins. At the end of every recalc, whichever branch ran, the coordinates are overwritten with the pet's position at that moment. When a teleport happened, the next comparison therefore measures from the landing spot and not from the old stuck spot.

teleportToOwner currently returns nothing, so the caller cannot tell a landing from ten failed attempts. It becomes a boolean method: true as soon as tryTeleportTo succeeds, false after the loop runs out. It is private, so no other code depends on its signature. Its own comment already says the pet stays put and the next recalc tries again when every spot fails. That stays true, and the stuck logic relies on it. If a stuck-triggered teleport fails, the counter stays at 4 or higher, so every later recalc retries the teleport until one works or the pet starts moving.

The 16-block branch changes only in using that return value. A successful long-range teleport also resets the counter, so a pet does not carry an old stuck count into its new position. A failed long-range teleport leaves the counter alone, exactly as it leaves the pet alone today.

The guard on m_21523_ and m_20159_ skips path updates entirely. While either is set the pet is held in place on purpose, so standing still there is not being stuck. That case now gets an else that zeroes the counter. Without it, a pet freed from that state could teleport on its very first recalc because of counts gathered while it was held.

Now the first recalc after start. timeToRecalcPath is set to 0 in start, so the first tick decrements it below zero and recalcs at once. At that moment the pet has not moved since the coordinates were seeded, so the movement check fails and stuckRecalcs becomes 1 even when the path is fine. On the next recalc the pet has been walking, the check passes, and the counter drops back to 0. Four recalcs in a row are needed, so this single early count can never trigger a teleport alone. I prefer that to an extra flag whose only job would be to skip one comparison.

Two concrete runs. First, the owner is 5 blocks away behind glass. Today each recalc calls m_5624_, gets false, and the pet never moves, indefinitely. With the new logic the counter goes 1, 2, 3, 4 over four recalcs. On the fourth, teleportToOwner tries spots within 3 blocks sideways of the owner. On success the pet lands on the owner's side, the counter returns to 0, and normal walking resumes. With the delay of 10 passed to m_183277_ that is probably around forty ticks. Second, the owner is 12 blocks off on open ground and walking. The path succeeds and the pet covers well over half a block per recalc, so the counter stays at 0, and behaviour is identical to today.

Other points to watch. A pet in water benefits from the zeroed water cost and should still cover half a block between recalcs, though a very slow swimmer against a current could be counted as stuck; a teleport beside the owner is a reasonable answer there too. A stuck teleport can land the pet 3 blocks from the owner, which is still above stopDistance, so the goal keeps running and the walk branch takes over from the new position. The callers' constructor arguments are unchanged, and the goal's flags, start and stop conditions and water cost handling all stay as they are.

Tests should pin down several things. A pet whose path requests keep failing teleports after exactly four recalcs and not before. A pet that keeps moving never teleports under 16 blocks, even if the owner pulls away. The early count from the first recalc resets once the pet walks. A leashed or riding pet never builds a count. A failed teleport retries on the next recalc. Finally, the 16-block teleport still fires the same way as before.

Comments need mending too. The class header describes only walking or teleporting from 16 blocks out, so it gets a sentence about stuck pets. The comment above the distance check in tick gets the same addition, and the new fields and constants get short explanations in the file's existing style.

@@ -3,8 +3,10 @@
  * no living target, whose stored owner UUID resolves to a player in the same level at least
  * startDistance away. The goal stops once the mob is within stopDistance, once a living target
  * appears, or once the owner dies. Each tick it faces the owner, and after each recalc delay it
- * either walks toward the owner or, from 16 blocks out, teleports beside them. Water path cost is
- * zeroed at start and restored at stop.
+ * either walks toward the owner or, from 16 blocks out, teleports beside them. A pet closer than
+ * that which finds no path, or barely moves between recalcs, counts as stuck; after several stuck
+ * recalcs in a row it teleports beside the owner as well. Water path cost is zeroed at start and
+ * restored at stop.
  */
 package com.example.mobmon.entity.ai;
 
@@ -21,6 +23,11 @@
 import net.minecraft.world.level.pathfinder.BlockPathTypes;
 
 public class PetFollowOwnerGoal extends Goal {
+    /** Stuck recalcs in a row before the pet gives up walking and teleports. */
+    private static final int MAX_STUCK_RECALCS = 4;
+    /** Squared horizontal distance the pet must cover between recalcs to count as moving. */
+    private static final double MIN_PROGRESS_SQR = 0.25D;
+
     private final Mob mob;
     /**
      * Set only by the start check and cleared at stop; tick and the teleport helpers read it
@@ -37,6 +44,14 @@
      * the goal.
      */
     private float oldWaterCost;
+    /**
+     * Recalcs in a row in which the pet found no path or hardly moved. Reset at start, after a
+     * successful teleport, whenever the pet makes progress and while path updates are skipped.
+     */
+    private int stuckRecalcs;
+    /** The pet's horizontal position at the previous recalc, used to measure progress. */
+    private double lastRecalcX;
+    private double lastRecalcZ;
 
     public PetFollowOwnerGoal(Mob mob, double speed, float startDistance, float stopDistance) {
         this.mob = mob;
@@ -90,6 +105,9 @@
     @Override
     public void m_8056_() {
         this.timeToRecalcPath = 0;
+        this.stuckRecalcs = 0;
+        this.lastRecalcX = this.mob.m_20185_();
+        this.lastRecalcZ = this.mob.m_20189_();
         this.oldWaterCost = this.mob.m_21439_(BlockPathTypes.WATER);
         // A zero cost lets the path run straight through water while following.
         this.mob.m_21441_(BlockPathTypes.WATER, 0.0F);
@@ -110,17 +128,34 @@
             this.timeToRecalcPath = m_183277_(10);
             // Path updates are skipped while either of these flags is set on the mob.
             if (!this.mob.m_21523_() && !this.mob.m_20159_()) {
-                // Teleport when 16 or more blocks away, otherwise walk
+                // Teleport when 16 or more blocks away, otherwise walk; a pet that stays stuck
+                // for several recalcs in a row teleports even when closer.
                 if (this.mob.m_20280_(this.owner) >= 256.0D) {
-                    teleportToOwner();
+                    if (this.teleportToOwner()) {
+                        this.stuckRecalcs = 0;
+                    }
                 } else {
-                    this.navigation.m_5624_(this.owner, this.speedModifier);
+                    boolean pathFound = this.navigation.m_5624_(this.owner, this.speedModifier);
+                    if (!pathFound || !this.hasMovedSinceLastRecalc()) {
+                        ++this.stuckRecalcs;
+                    } else {
+                        this.stuckRecalcs = 0;
+                    }
+                    // A failed teleport keeps the count, so the next recalc tries again.
+                    if (this.stuckRecalcs >= MAX_STUCK_RECALCS && this.teleportToOwner()) {
+                        this.stuckRecalcs = 0;
+                    }
                 }
+            } else {
+                // Held in place on purpose, so standing still is not being stuck.
+                this.stuckRecalcs = 0;
             }
-        }
-    }
-
-    private void teleportToOwner() {
+            this.lastRecalcX = this.mob.m_20185_();
+            this.lastRecalcZ = this.mob.m_20189_();
+        }
+    }
+
+    private boolean teleportToOwner() {
         BlockPos pos = this.owner.m_20183_();
         // Tries up to 10 random spots within 3 blocks sideways and 1 vertically; if all fail, the
         // pet stays put and the next recalc tries again.
@@ -129,9 +164,10 @@
             int dy = this.randomIntInclusive(-1, 1);
             int dz = this.randomIntInclusive(-3, 3);
             if (this.tryTeleportTo(pos.m_123341_() + dx, pos.m_123342_() + dy, pos.m_123343_() + dz)) {
-                return;
+                return true;
             }
         }
+        return false;
     }
 
     private boolean tryTeleportTo(int x, int y, int z) {
@@ -157,6 +193,13 @@
                 !level.m_8055_(pos.m_7495_()).m_60795_();
     }
 
+    // Horizontal only, so a pet hopping against a wall or falling straight down still counts as stuck
+    private boolean hasMovedSinceLastRecalc() {
+        double dx = this.mob.m_20185_() - this.lastRecalcX;
+        double dz = this.mob.m_20189_() - this.lastRecalcZ;
+        return dx * dx + dz * dz >= MIN_PROGRESS_SQR;
+    }
+
     private int randomIntInclusive(int min, int max) {
         // For -3 to 3 the bound is 7, giving 0 to 6, which shifts to -3 to 3.
         return this.mob.m_217043_().m_188503_(max - min + 1) + min;
